In the seat type sheet, tapping the close icon does the same thing as tapping confirm: whatever the user has ticked so far is reported to the host screen as the chosen seats. There is no way to back out, so a stray tick followed by close changes the grab order.

Closing with the icon should abandon the ticks made since the sheet was last filled or dismissed. The listener should still be called, with the earlier selection. A host screen should be able to trigger the same abandoning close itself. Confirm and a plain dismiss() must keep reporting the current ticks.

The sheet has two buttons, and today they are one button with two faces. In onViewClicked the case for iv_close falls straight through to the case for btn_confirm_seat_type, and both call dismiss(). The comment above the method says so openly: closing also reports the current ticks. For a user, a close icon normally means "never mind", so the sheet does the opposite of what that control promises.

The cause goes deeper than the shared case, though. A row tap writes to the item at once: the click handler flips the checkbox and calls setCheked on the TrainSeatItem in the same branch. By the time the user reaches for the close icon, the previous value is gone. Splitting the two cases is not enough by itself, because the close path has nothing to go back to. Something has to remember what the flags were.

Take a list with a second class seat and a first class seat, both unchecked. The user ticks first class, thinks better of it and taps close. Under the present code the first class item has its flag set to true by the tap, dismiss() runs, and the listener receives a list holding first class. With the new code the tap also records that the flag was false, close puts false back before dismissing, and the listener receives an empty list.

A second visit shows the other direction. Suppose second class was confirmed earlier, and the user now unticks it, ticks first class and closes. Today the listener gets first class alone, so an abandoned visit replaces a confirmed choice. With the change, second class returns to true and first class to false, and the listener gets second class again, which is what the host already holds.

There are three ways to remember the earlier state. One is to keep the user's ticks in a separate draft and write them to the items only on confirm. That changes when the item flags move, and the rows would have to be drawn from the draft instead of from isCheked. The items belong to the host's own list, so anything that reads the flags while the sheet is open would start to see older values. I prefer to leave the moment of writing alone.

Another is to copy every flag when the list is set. That copy goes stale: if the host clears a flag between two visits, a later close would bring the old tick back. So I record only what the user touches. ticksBeforeChange maps an item to the flag it had before its first tap, and it is emptied at every dismissal. An item that nobody tapped is never written on close, whatever the host did to it in between.

Only the first tap on an item may be recorded. If a user ticks, unticks and ticks the same row, the map must still hold the value from before the first of those taps, so setTick stores the flag only when the item is not yet a key. I use containsKey and put for this, because putIfAbsent on Map is missing from older Android versions, and this code uses the support library, so it probably runs on some of them.

The map is an IdentityHashMap. I would have to check whether TrainSeatItem defines equals, and I do not want the answer to matter. If two rows held items that compare equal, an ordinary hash map would fold them into one entry and restore only one of them. If the hash depended on the checked flag, an entry could even become unfindable after the tap. Identity is what the click handler works with anyway, since it captures one particular item.

dismiss() keeps its meaning. I know that the host activity calls dismiss() on this view itself, besides registering the listener, and that call should go on reporting the current ticks. So the abandoning path is a separate public method, discardAndDismiss(), which restores the flags and then goes through dismiss(). The close icon uses it, and a host that wants its back key to mean the same can move to it when it chooses. If the base class also dismisses on a tap on the shadow, that presumably goes through dismiss() and still reports; this has to be checked, but it does not get worse.

The order inside discardAndDismiss() matters. dismiss() ends in collectCheckedSeats(), which gathers the checked items for the listener, so the flags must be back in place before it starts. The listener is still called on close instead of being skipped, because a host may rely on that call to refresh itself after the sheet goes away. It gets the earlier selection, so handling it again should normally leave the order as it was.

The rows need attention as well. Restoring the flags does not touch the checkboxes, so without a redraw the sheet would open next time with the abandoned ticks still painted. Worse, the handler decides the new value from the checkbox, so the first tap on such a row would go the wrong way. restoreTicks() therefore calls notifyDataSetChanged(). It returns early when nothing was recorded, and a recorded entry can only come from a tap on a bound row, so the adapter exists whenever it is reached.

setSeatItems also has to empty the map. It can be handed a new list while older taps are still on record, and those entries belong to items that are no longer shown. The flags that come with the new list are the new starting point, so a seat the host passes in already ticked stays ticked after a close. In dismiss() the map is emptied just before the selection is collected, so a listener that refills the sheet from within its callback starts clean.

The binding code is worth tightening while it gains this step. It looks up iv_seat_checkbox again for each branch and picks between true and false with if and else where the boolean could be passed directly. I fetch the view once, set enabled from isCan_grab() and selected from isCheked(), and let the handler compute one new value for both the item and the checkbox. The new value still comes from the checkbox, as it does now. A seat that cannot be grabbed still shows the same toast, and it is never recorded, because the handler returns first.

A test should pin the two visits above through the close icon, and the same taps through confirm, which must report first class in both. It should also cover a row tapped three times and then closed, a list that arrives with a seat already ticked, and a visit that is confirmed and followed by a second one that is closed without a tap, which must report the confirmed seats. A direct dismiss() after a tick should still deliver that tick. Finally, after a close the recycled rows should show the restored state and not the abandoned one.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists other train seat classes and reports which ones the user ticked. The
  * caller sets the default seat first and then the full list. setSeatItems removes the default's
  * type from that list, sizes the RecyclerView and binds SeatTypeAdapter, whose row clicks flip
- * each item's checked flag directly. Either button calls dismiss, which runs the base dismissal
- * and then gathers the checked items and passes them to ConfirmGrabSeatListener.
+ * each item's checked flag directly and remember the value it replaced. Confirm calls dismiss,
+ * which runs the base dismissal and then gathers the checked items and passes them to
+ * ConfirmGrabSeatListener. Close first puts the remembered values back, so the listener then
+ * receives the selection as it was before the user's latest taps.
  */
 package com.talnelia.fenbeitong.ui.train.view;
 
@@ -31,7 +33,9 @@
 import com.talnelia.fenbeitong.view.BottomView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrainChooseSeatTypeView extends BottomView {
     /**
@@ -82,6 +86,13 @@
     private ArrayList<TrainSeatItem> checkedSeatItems;
 
     /**
+     * The checked flag each tapped item had before its first tap since the sheet was last filled
+     * or dismissed. Keyed by identity, so rows holding equal items are still told apart. Items
+     * that were not tapped have no entry.
+     */
+    private final Map<TrainSeatItem, Boolean> ticksBeforeChange = new IdentityHashMap<>();
+
+    /**
      * Supplies the layout and the ids that the BottomView base asks for through these overrides.
      */
     @Override
@@ -126,12 +137,51 @@
     }
 
     /**
-     * The listener is called after the base dismissal, whether the view was closed or confirmed.
+     * Keeps the current ticks. The listener is called after the base dismissal, whether the view
+     * was closed or confirmed; from here on the reported ticks are the ones a later close
+     * returns to.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        ticksBeforeChange.clear();
         collectCheckedSeats();
+    }
+
+    /**
+     * Dismisses the sheet and abandons the ticks made since it was last filled or dismissed. The
+     * listener is still called, with the selection as it was before those ticks.
+     */
+    public void discardAndDismiss() {
+        // The flags must be back in place before dismiss collects them for the listener.
+        restoreTicks();
+        dismiss();
+    }
+
+    /**
+     * Changes an item's checked flag on behalf of the user. Only the first change to an item is
+     * remembered, so repeated taps on one row still lead back to the value it started with.
+     */
+    private void setTick(TrainSeatItem seatItem, boolean checked) {
+        if (!ticksBeforeChange.containsKey(seatItem)) {
+            ticksBeforeChange.put(seatItem, seatItem.isCheked());
+        }
+        seatItem.setCheked(checked);
+    }
+
+    /**
+     * Puts back the remembered flags and redraws the rows, whose checkboxes would otherwise keep
+     * showing the abandoned ticks.
+     */
+    private void restoreTicks() {
+        if (ticksBeforeChange.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<TrainSeatItem, Boolean> entry : ticksBeforeChange.entrySet()) {
+            entry.getKey().setCheked(entry.getValue());
+        }
+        ticksBeforeChange.clear();
+        seatAdapter.notifyDataSetChanged();
     }
 
 
@@ -152,6 +202,9 @@
     public void setSeatItems(ArrayList<TrainSeatItem> seatItems) {
 
         this.seatItems = seatItems;
+        // The flags that arrive with the new list are what a close returns to; taps on the
+        // previous list no longer matter.
+        ticksBeforeChange.clear();
         // Removes any entry whose type matches the default seat, so the default does not appear
         // again in the list.
         for (int i = 0; i < seatItems.size(); i++) {
@@ -175,12 +228,14 @@
     }
 
     /**
-     * Close and confirm both end in dismiss, so closing also reports the current ticks.
+     * Confirm reports the current ticks; close abandons them and reports the earlier selection.
      */
     @OnClick({R.id.iv_close, R.id.btn_confirm_seat_type})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                discardAndDismiss();
+                break;
             case R.id.btn_confirm_seat_type:
                 dismiss();
                 break;
@@ -201,32 +256,22 @@
             holder.setText(R.id.tv_item_seat_price, SpanUtil.buildPrice(seatItem.getSeat_price(), 1.6f));
             // Enabled mirrors can_grab and selected mirrors the item's checked flag; both are set
             // on every bind so a recycled row shows this item's state.
-            if (seatItem.isCan_grab()) {
-                holder.getView(R.id.iv_seat_checkbox).setEnabled(true);
-            } else {
-                holder.getView(R.id.iv_seat_checkbox).setEnabled(false);
-            }
-            if (seatItem.isCheked()) {
-                holder.getView(R.id.iv_seat_checkbox).setSelected(true);
-            } else {
-                holder.getView(R.id.iv_seat_checkbox).setSelected(false);
-            }
-            // For grabbable items, the click toggles the checkbox and the model together; other
-            // items only show a toast and keep their checked flag.
+            final View checkbox = holder.getView(R.id.iv_seat_checkbox);
+            checkbox.setEnabled(seatItem.isCan_grab());
+            checkbox.setSelected(seatItem.isCheked());
+            // For grabbable items, the click toggles the checkbox and the model together, and
+            // setTick remembers the old flag for a close; other items only show a toast and keep
+            // their checked flag.
             holder.getView(R.id.ll_grab_seat).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (seatItem.isCan_grab()) {
-                        if (holder.getView(R.id.iv_seat_checkbox).isSelected()) {
-                            holder.getView(R.id.iv_seat_checkbox).setSelected(false);
-                            seatItem.setCheked(false);
-                        } else {
-                            holder.getView(R.id.iv_seat_checkbox).setSelected(true);
-                            seatItem.setCheked(true);
-                        }
-                    } else {
+                    if (!seatItem.isCan_grab()) {
                         ToastUtil.show(TrainChooseSeatTypeView.this.getContext(), "超出可选坐席权限");
+                        return;
                     }
+                    boolean checked = !checkbox.isSelected();
+                    checkbox.setSelected(checked);
+                    setTick(seatItem, checked);
                 }
             });
         }
